The settings lookups can see a half-loaded state. While a new settings answer is being stored, the shared site and area maps are emptied and refilled in place, and the coverage region and Canadian-IP flag are replaced in separate steps. A caller asking for a site or area at that moment can get nothing although settings were loaded long ago, an area can still lack its parent, and a lookup by name can even fail while walking the map. Lookups should always answer from one complete set of settings: the previous one until the new one is ready.

The settings live in four separate static fields: the `sites` map, the `areas` map, `coverageArea` and `isCanadianIp`. The two maps are final plain `HashMap` instances, so the only way `parseSettings` can replace their contents is to clear them and put the new entries in. The other two fields are ordinary non-volatile statics that it reassigns. Nothing ties the four together, although they all come from the same answer and only make sense as a set.

`parseSettings` is synchronized, and its comment says why: two settings answers cannot interleave their clearing and refilling. That protects writers from each other only. `getSite`, `getArea`, `getCoverageArea` and `getIsCanadianIp` take no lock, so they can run in the middle of a refill. The header says `request()` starts an HTTP task, so parsing probably happens on that task's thread while the lookups are made from the main thread. That still has to be checked, but the lock itself shows that overlap between threads is expected here.

Reading the storing half with a concurrent reader in mind, I find several windows. After `sites.clear()` and before the put there is no site at all. After `areas.clear()` the area map is empty, then partly filled. While the last loop runs, some areas have their `parentArea` and some do not, and `childAreas` lists are incomplete. `coverageArea` is assigned a new, empty region first and gets its polygon on the next line, so even that field is briefly published without content.

The lookups by name are worse off than those by id. They iterate over `sites.values()` and `areas.values()`, and a `HashMap` iterator is fail-fast on a best-effort basis: if another thread changes the map during the walk, it may throw `ConcurrentModificationException`. So `getArea("Downtown")` can go beyond a wrong null and throw at its caller, purely because a settings answer arrives at that moment.

Take a concrete case. Settings are loaded with area 100, text "Downtown", and area 102 with parent 100, and the same settings are loaded again. With the present lines, `getArea(102)` called just after `areas.clear()` returns null. Called after the puts but before the linking loop reaches it, it returns the new area 102 with `parentArea` not yet set, so it looks like a root. With the new lines, the same call returns the old area 102, linked to the old 100, right up to the moment the new set is published, and the new, linked area 102 after that.

The cause is that the state is changed in place, so the remedy is to stop doing that. I put the four values in one private holder, `LoadedSettings`, whose constructor does all the filling and linking, and keep a single static reference to it named `settings`. `parseSettings` builds a fresh holder aside and assigns it at the end. A reader dereferences that one field and is left with either the whole old set or the whole new one.

The field has to be volatile. Without it, another thread could keep seeing the old reference, or see the new one before the contents of the areas it leads to. The volatile write comes after the constructor has finished, including the parent links, so whoever reads the new reference also sees everything written before it. Since nothing in the class changes the maps after that, plain `HashMap` instances are safe inside the holder.

The obvious alternative is to make every lookup synchronized as well, since the lock is already there. It would close the gaps, but callers would then wait for a complete parse of the answer, polygon and options included, because the lock covers the whole method. If lookups run on the main thread, that is the wrong place to wait. Swapping in `ConcurrentHashMap` would stop the iterator exception, yet readers would still find empty or half-linked maps, which is the larger part of the problem.

Once the new set is built from local objects and published with one write, the lock on `parseSettings` has nothing left to guard. Two answers parsed at the same time each build their own holder, and the one that writes last wins as a whole. Under the lock the last one to run wins too, so the outcome is equivalent and I drop the keyword. Its comment is then false, so it is replaced by one about the single write.

Failure behaviour has to stay as it is. Today every throwing JSON read comes before the first `clear()`, so a malformed answer leaves the earlier settings alone. That depends on the order of statements, with a comment to hold it. In the new shape it follows from the structure: the site is parsed as an argument of the constructor call, and a `JSONException` there means the assignment never happens. I move the parsing half into `parseSite` unchanged, so defaults such as the NYC id for a missing `id` are not touched.

The contents also have to match. Sale areas go in before rental areas, so an id present in both still keeps the rental copy. A null options block adds nothing, as the `options != null` condition gives today. Parents are linked only after both groups are in the map, and an unknown parent id leaves `parentArea` null. I keep these rules and their explanations, moved to the holder where the work now happens.

Before any answer arrives, the lookups must go on giving null, an empty region and false. A no-argument constructor provides that: empty maps, a new `ZGeoClipRegion` and a false flag, which are the values the four fields start with. Having an initial holder means no lookup needs to test whether the field is set. The public methods keep their signatures and results, so callers have nothing to change.

One limit remains. A caller that makes two lookups in a row, say a site and then an area, can still get the first from the old set and the second from the new one if the write falls between them. Each single answer is consistent, and an area's parents and children come from its own set. Offering callers a handle on the whole set would widen the public surface, and I see no need for it here. Each loop over the values reads the field once, when it starts, so a replacement during the walk does not disturb it.

Tests should pin what can be checked without racing threads. One parses a valid answer and then a malformed one, for instance with a point holding a single number, and expects the site, areas, region and flag of the first to remain. Another parses two valid answers and checks that areas found only in the first are gone and that a child listed before its parent is linked. A third keeps the area with id 100 from the first answer and checks that its `childAreas` is unchanged after the second. A stress test that parses repeatedly while another thread calls `getArea` by name, expecting neither null nor an exception, would cover the race itself, though by its nature it can only make the fault likely to show.

@@ -2,8 +2,9 @@
  * Each public method builds a JSON body with params(), picks a path and a Parser, and passes them
  * to request(). request() starts the HTTP task and turns its outcome into either the parsed model
  * or an Error for the listener. Global state lives in static fields: the base address, the login
- * token that request() sends as the Authorization header, and the site, area and coverage data
- * that loadSettingsFromServer fills through parseSettings. The settings lookups return null or
+ * token that request() sends as the Authorization header, and the loaded settings (sites, areas
+ * and coverage), which loadSettingsFromServer replaces as a whole through parseSettings. The
+ * settings lookups return null or
  * empty results until that call has answered, so it must run before getSite, getArea or
  * getSearchOptions are useful. Some parsers also update FolderManager and SavedItemsManager as
  * they read.
@@ -163,14 +164,61 @@
 
     // settings -------------------------------------
 
-    private static final Map<Integer, Site> sites = new HashMap<>();
-    /**
-     * Both maps, coverageArea and isCanadianIp are replaced only by parseSettings; until it runs,
-     * sites and areas are empty and the lookups return null.
-     */
-    private static final Map<Integer, Area> areas = new HashMap<>();
-    private static ZGeoClipRegion coverageArea = new ZGeoClipRegion();
-    private static boolean isCanadianIp = false;
+    /**
+     * All that one settings answer gives. The constructor fills it completely, and this class never
+     * changes it afterwards, so lookups on any thread can read it without a lock.
+     */
+    private static final class LoadedSettings {
+        final Map<Integer, Site> sites = new HashMap<>();
+        final Map<Integer, Area> areas = new HashMap<>();
+        final ZGeoClipRegion coverageArea = new ZGeoClipRegion();
+        final boolean isCanadianIp;
+
+        /** The state before any answer: no sites, no areas and an empty coverage region. */
+        LoadedSettings() {
+            isCanadianIp = false;
+        }
+
+        LoadedSettings(Site site, boolean isCanadianIp) {
+            this.isCanadianIp = isCanadianIp;
+            sites.put(site.id, site);
+            // The coverage region is made of this one site's polygon.
+            coverageArea.addPolygon(site.area);
+            // Areas come from the sale and rental options only; an id found in both keeps the
+            // rental copy, since it is put last.
+            addAreas(site.saleOptions);
+            addAreas(site.rentalOptions);
+            linkAreas();
+        }
+
+        /** Options that are null, because their block was absent, add nothing. */
+        private void addAreas(SearchOptions options) {
+            for (int i = 0; options != null && i < options.area.size(); i++) {
+                Area area = options.area.get(i).second;
+                areas.put(area.id, area);
+            }
+        }
+
+        /**
+         * Runs only after every area is in the map, so the order in the JSON does not matter. A
+         * parent id missing from the map leaves parentArea null and the area a root.
+         */
+        private void linkAreas() {
+            for (Area area : areas.values()) {
+                area.parentArea = areas.get(area.parent);
+                if (area.parentArea != null) {
+                    area.parentArea.childAreas.add(area);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaced only by parseSettings, always by a complete new object; until it runs, sites and
+     * areas are empty and the lookups return null. Volatile, so that a thread that sees the new
+     * object also sees all of its contents.
+     */
+    private static volatile LoadedSettings settings = new LoadedSettings();
 
     public static String getUriBase() {
         return uriBase;
@@ -190,21 +238,21 @@
     }
 
     public static boolean getIsCanadianIp() {
-        return isCanadianIp;
+        return settings.isCanadianIp;
     }
 
     public static ZGeoClipRegion getCoverageArea() {
-        return coverageArea;
+        return settings.coverageArea;
     }
 
     public static Site getSite(int id) {
-        return sites.get(id);
+        return settings.sites.get(id);
     }
 
     public static Site getSite(String name) {
         // Linear scan of the loaded sites; the first whose name matches wins, and a null name
         // matches a site with a null name.
-        for (Site site : sites.values()) {
+        for (Site site : settings.sites.values()) {
             if (TextUtils.equals(site.name, name)) {
                 return site;
             }
@@ -213,11 +261,11 @@
     }
 
     public static Area getArea(int id) {
-        return areas.get(id);
+        return settings.areas.get(id);
     }
 
     public static Area getArea(String name) {
-        for (Area area : areas.values()) {
+        for (Area area : settings.areas.values()) {
             // Matches on the area's display text, not its id; with duplicate texts, the winner
             // depends on HashMap iteration order.
             if (TextUtils.equals(area.text, name)) {
@@ -291,10 +339,16 @@
     }
 
     /**
-     * Synchronized on SEApi.class, so two settings answers cannot interleave their clearing and
-     * refilling.
-     */
-    static synchronized void parseSettings(JSONObject json) throws JSONException {
+     * Builds the new settings apart from the current ones and publishes them with one write. A
+     * malformed answer throws before that write, so the previous settings stay in place and the
+     * listener gets an Error. Of two answers parsed at once, the last to write wins as a whole.
+     */
+    static void parseSettings(JSONObject json) throws JSONException {
+        settings = new LoadedSettings(parseSite(json), json.optBoolean("is_canadian_ip", false));
+    }
+
+    /** The one site of a settings answer, with its search options and the polygon it covers. */
+    private static Site parseSite(JSONObject json) throws JSONException {
         JSONObject siteJson = json.has("site_options") ? json.getJSONObject("site_options") : new JSONObject();
         Site site = new Site();
         // A missing id defaults to the NYC site id, and a missing short_name defaults to the name.
@@ -314,33 +368,7 @@
             // entry throws and fails the whole settings call.
             site.area.addPoint(new ZGeoPoint(points.getJSONArray(i).getDouble(0), points.getJSONArray(i).getDouble(1)));
         }
-        // Every JSON read above happens before the static state is touched, so a malformed answer
-        // leaves the previous settings in place and reaches the listener as an Error.
-        sites.clear();
-        sites.put(site.id, site);
-        // The coverage region is rebuilt from this one site's polygon, replacing any earlier
-        // region.
-        coverageArea = new ZGeoClipRegion();
-        coverageArea.addPolygon(site.area);
-        isCanadianIp = json.optBoolean("is_canadian_ip", false);
-
-        areas.clear();
-        // Areas come from the sale and rental options only; an id found in both keeps the rental
-        // copy, since it is put last.
-        for (SearchOptions options : new SearchOptions[]{site.saleOptions, site.rentalOptions}) {
-            for (int i = 0; options != null && i < options.area.size(); i++) {
-                Area area = options.area.get(i).second;
-                areas.put(area.id, area);
-            }
-        }
-        // Parents are linked only after every area is in the map, so the order in the JSON does
-        // not matter. A parent id missing from the map leaves parentArea null and the area a root.
-        for (Area area : areas.values()) {
-            area.parentArea = areas.get(area.parent);
-            if (area.parentArea != null) {
-                area.parentArea.childAreas.add(area);
-            }
-        }
+        return site;
     }
 
     /**
